The pending-orders list handles refreshing and paging unreliably. A pull-to-refresh empties the list before the server has answered, and the header is put away at once instead of when the reply arrives. If that request fails, the user is left looking at an empty list. Refresh and load-more can also overlap, so rows from an old page can be appended after a fresh first page.

Wanted behaviour: refresh and load-more change the rows only when their reply arrives, and failures keep what is already shown. Only the newest request's answer is applied, and an empty first page shows the "no orders" view.

Today the first page and every following page are fetched by two separate copies of the same `OrderHttpBiz.QureyOrderList` call, and each copy handles the reply its own way. `loadData` appends the result to `data` and then builds a brand-new `GetOrderListAdapter` each time. `onLoadMore` instead increments `pageNo` before the request and tries to undo that increment on every path that adds no rows. That bookkeeping is fragile. It is also the reason the `adapter` field comment has to warn that `onLoadMore` and the accept callbacks use the adapter without a null check. A load-more that arrives before any first page has been bound calls `notifyDataSetChanged` on null.

The refresh path is where users will notice trouble. `onRefresh` waits 2000 ms, then sets `pageNo` to 1, clears `data`, notifies the adapter, calls `loadData()` and, in the same breath, `onLoad()`. So the header stops and the refresh time is stored before any reply exists. The list is already empty at that point. If the request then fails, `Fail` only closes the dialog and shows `service_exception`, and the user is left with an empty, visible list.

The cancel callback from `PopUpContactDialogActivity` does something similar. It clears `data` and calls `loadData()` without notifying the adapter, so the adapter briefly holds a list that has changed under it.

Overlap is the third problem. Suppose a load-more for page 3 is in flight when a refresh fires. The refresh resets `pageNo` to 1 and reloads. When the page-3 reply lands, its check `pageNo<=totalPage` compares 1 against the total and passes, so page-3 rows get appended to whatever the first page produced, possibly ahead of it.

I want a single path for requesting a page. It takes the page number and whether the reply replaces all rows or extends them. Each request gets a sequence number from a counter held on the fragment. When a reply comes back, it is applied only if it belongs to the latest request; anything older is dropped. I considered simply refusing to start a new request while one is pending, but that would silently lose the reload that the cancel callback asks for. A reload should win over a stale page, not wait behind it. So reloads always go ahead and supersede. A load-more pulled while something is still pending is dropped, and only the footer is stopped.

With one path, the adapter no longer needs to be rebuilt. `data` is never reassigned; the accept callbacks remove from it and then only call `notifyDataSetChanged`, so the adapter probably works directly on the list it is given. I bind one adapter over `data` in `initView`, right after the listener is set, and every later change just notifies it. This removes the null adapter in `onLoadMore`, in the delayed runnable and in both accept callbacks. It also means the list keeps its scroll state instead of being reset by `setAdapter` on every first-page load.

A reload reply now does all of its work at once. It sets `pageNo` to 1, clears `data`, adds the rows and notifies. If nothing came back, it sends `Constants.RUQUEST_NULL` so the existing handler case shows `no_order_show`. Otherwise it makes the list visible and hides the empty view, as before. The one deliberate difference is a non-null but empty first page. Today that shows an empty list view; afterwards it shows the "no orders" view, the same as a null reply. On a failed reload nothing in `data` is touched, so the previous rows stay.

For load-more I stop pre-incrementing. The request asks for `pageNo + 1`, and `pageNo` only moves to that page when the reply actually brings rows and the page is not beyond `totalPage`. The three "past the end" cases (null, empty, or over the total) become one branch. It shows `last_page_tip` and keeps pull-load enabled, as the null and over-total branches did. The extra `adapter.notifyDataSetChanged()` posted 1000 ms later is dropped. It repeated the immediate notify on the same list and existed only because the indicator handling was scattered.

Because `pageNo` is public, I keep its name and type and give it a clearer meaning: the last page whose rows are in `data`. I update its comment and the comment on `totalPage`. The rejection now happens when the reply is applied rather than inside `onLoadMore`. While `totalPage` is still 0, any load-more reply is treated as past the last page, which matches today's outcome.

Indicators and the refresh time now follow the reply. Every applied reply, success or failure, calls `onLoad()`, so both header and footer stop and the time is saved then. This also applies to the first load from `setData`. I accept that, because the stored time should describe the last answer the list actually received. Superseded replies call nothing; the newer reply's `onLoad()` stops both indicators anyway. `onRefresh` no longer waits 2000 ms. That delay only kept the header on screen, and the header now stays until the reply does. `closeDialog()` runs on every applied reply. Load-more `Fail` already did this, and the loading dialog from `setData` is closed on the reply as before. If `UnsupportedEncodingException` is thrown, I also clear the pending flag, close the dialog and stop the indicators, so a later pull is not blocked forever.

Two worked examples. First, `pageNo` is 2, `totalPage` is 3, and a load-more fails. Today `pageNo` becomes 3 before the request and is decremented back to 2 in `Fail`. Afterwards page 3 is requested, `pageNo` never leaves 2, and the next pull asks for 3 again, which is the same outcome with no undo step. Second, the list shows 20 rows and a refresh fails. Today `data` is cleared before the request, so the user sees an empty list plus the `service_exception` toast. Afterwards the 20 rows stay, the toast is the same, and the header stops when the failure arrives.

Some things stay exactly as they are. The accept callbacks still remove by the parsed index and still pass "1" to the static `callback`; `OrderFragment` assigns that field and keeps getting the same calls. Item clicks still map `position - 1` into `data`. The cancel callback now simply calls `loadData()`, which requests page 1 as a reload. Its rows stay until the reply, and it still reports "1" afterwards. `ReceiveOrderMainActivity` constructs the fragment with no arguments, and that does not change. The file's header comment and the `setData` comment describe the old `loadData` and must be reworded.

Tests should pin down the following. A failed refresh leaves `data` unchanged. A reload reply replaces rows instead of appending them. A reply whose sequence number is older than the latest request is ignored, including a load-more reply arriving after a reload. Load-more advances `pageNo` only on an applied, non-empty, in-range page. An empty first page triggers `RUQUEST_NULL`. A load-more while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's SMSType.UND_ISTRIBUTED orders and updates it
  * when orders are accepted or a cancellation is applied for. setData checks the network, shows a
- * loading dialog and calls loadData, which appends page pageNo from OrderHttpBiz to data.
- * onRefresh starts again at page 1 and onLoadMore asks for the next page. Messages on the shared
+ * loading dialog and calls loadData, which reloads page 1 from OrderHttpBiz. onRefresh reloads
+ * page 1 and onLoadMore asks for page pageNo + 1; rows on screen are only replaced or extended when
+ * the reply to the latest request arrives, and older replies are dropped. Messages on the shared
  * handler set totalPage, show the empty view or toast server text. initView stores callbacks in
  * static fields of GetOrderListAdapter, PopUpContactDialogActivity and OrderDetailActivity:
  * accepting removes a row by index, cancelling reloads from page 1, and both then pass "1" to the
@@ -47,21 +48,25 @@
  */
 public class ReceiverOrder extends BaseFragment implements XListView.IXListViewListener{
 	/**
-	 * Replaced on each successful loadData. The accept callbacks and onLoadMore use it without a
-	 * null check.
+	 * Bound once in initView over data; loads and accept callbacks only notify it.
 	 */
 	private GetOrderListAdapter adapter;
 	//全局的回调
 	public static DResponseCallBack<String> callback;
 	/**
-	 * Raised before each load-more request and lowered again when the page adds no rows or the
-	 * request fails.
+	 * Last page whose rows are in data. Set to 1 by an applied reload and to the next page only
+	 * when a load-more reply adds rows.
 	 */
 	public int pageNo = 1; // 当前页
 	/**
-	 * Set only by Constants.RETURN_TOTALPAGE. While it is 0, onLoadMore rejects any next page.
+	 * Set only by Constants.RETURN_TOTALPAGE. While it is 0, any load-more reply is treated as past
+	 * the last page.
 	 */
 	private int totalPage; // 总页数
+	/** True while the latest page request has not been answered. */
+	private boolean loading;
+	/** Number of the latest page request; replies to older requests are dropped. */
+	private int requestSeq;
 	private TextView no_order_show;
 	private XListView order_receiver_detail_listview;
 	/**
@@ -110,6 +115,9 @@
 		order_receiver_detail_listview = (XListView) getActivity().findViewById(R.id.order_receiver_detail_listview);
 		order_receiver_detail_listview.setPullLoadEnable(true);// 可以加载更多
 		order_receiver_detail_listview.setXListViewListener(this);
+		// One adapter over data for the whole life of the view; every load only notifies it.
+		adapter = new GetOrderListAdapter(getActivity(), data, handler);
+		order_receiver_detail_listview.setAdapter(adapter);
 		
 		//列表item点击进入订单详情
 		order_receiver_detail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,8 +169,6 @@
 			@Override
 			public void Success(String Result) {
 		        //刷新数据
-		        pageNo = 1;
-				data.clear();
 				loadData();
 				if (callback!=null){
 			    	callback.Success("1");
@@ -203,8 +209,8 @@
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
 			showToast(getActivity().getResources().getString(R.string.network_exception));
 		}else{
-			// Closed again in loadData's Success or Fail, or by the handler's ANALYSE_ERROR and
-			// 520 cases.
+			// Closed again when the request's reply is applied, or by the handler's ANALYSE_ERROR
+			// and 520 cases.
 			showDialog(getActivity().getResources().getString(R.string.loading_data),false);
 			loadData();
 		}
@@ -220,62 +226,102 @@
 	}
 	
 	/**
-	 * Fetches page pageNo of UND_ISTRIBUTED orders for the saved user name, HttpConstants.pageSize
-	 * rows per page.
+	 * Reloads page 1. The rows on screen stay until the reply replaces them, so a failed reload
+	 * keeps the previous list. A reload supersedes any request still in flight.
 	 */
 	private void loadData() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Fetches page page of UND_ISTRIBUTED orders for the saved user name, HttpConstants.pageSize
+	 * rows per page. Only the reply to the latest request is applied; both indicators stop and the
+	 * refresh time is recorded when it arrives.
+	 */
+	private void requestPage(final int page, final boolean reload) {
+		final int seq = ++requestSeq;
+		loading = true;
 		try {
 			//请求数据
 			OrderHttpBiz.QureyOrderList(handler, getActivity(), SPManager
 					.getInstance(getActivity()).getUserName(),
-					SMSType.UND_ISTRIBUTED, pageNo, HttpConstants.pageSize,
+					SMSType.UND_ISTRIBUTED, page, HttpConstants.pageSize,
 					"", "", "", new DResponseCallBack<List<OrderListEntity>>() {
 						@Override
 						public void Success(List<OrderListEntity> Result) {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							closeDialog();
 							//填充数据
-							if (Result!=null) {
-								order_receiver_detail_listview.setVisibility(View.VISIBLE);
-								no_order_show.setVisibility(View.GONE);
-								// Appends rows and binds a fresh adapter. Callers reloading from
-								// page 1 clear data first.
-								data.addAll(Result);
-								adapter = new GetOrderListAdapter(getActivity(), data, handler);
-								order_receiver_detail_listview.setAdapter(adapter);
-							}else {
-								handler.sendEmptyMessage(Constants.RUQUEST_NULL);
+							if (reload) {
+								showFirstPage(Result);
+							} else {
+								appendPage(page, Result);
 							}
+							onLoad();
 						}
 
 						@Override
 						public void Fail(String ErrMsg) {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							closeDialog();
+							onLoad();
 							showToast(getActivity().getResources().getString(R.string.service_exception));
 						}
 					});
 
 		} catch (UnsupportedEncodingException e) {
+			loading = false;
+			closeDialog();
+			onLoad();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Replaces all rows with the first page, or switches to the empty view when it has none.
+	 */
+	private void showFirstPage(List<OrderListEntity> Result) {
+		pageNo = 1;
+		data.clear();
+		if (Result != null) {
+			data.addAll(Result);
+		}
+		adapter.notifyDataSetChanged();
+		if (data.size() <= 0) {
+			handler.sendEmptyMessage(Constants.RUQUEST_NULL);
+		} else {
+			order_receiver_detail_listview.setVisibility(View.VISIBLE);
+			no_order_show.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends page page when it has rows and does not pass totalPage; otherwise pageNo stays and
+	 * the last-page tip is shown.
+	 */
+	private void appendPage(int page, List<OrderListEntity> Result) {
+		if (Result == null || Result.size() <= 0 || page > totalPage) {
+			showToast(getActivity().getResources().getString(R.string.last_page_tip));
+			order_receiver_detail_listview.setPullLoadEnable(true);
+			return;
+		}
+		pageNo = page;
+		data.addAll(Result);
+		adapter.notifyDataSetChanged();
+	}
+
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// After 2000 ms it resets to page 1, empties the list and reloads. onLoad stops the header
-		// at once, without waiting for the reply.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageNo = 1;
-				data.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				loadData();
-				onLoad();
-			}
-		}, 2000);
+		// Reloads page 1 at once. The header stays until the reply arrives and the current rows
+		// stay on screen until then.
+		loadData();
 	
 	}
 
@@ -285,68 +331,13 @@
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
 			showToast(getActivity().getResources().getString(R.string.network_exception));
 			onLoad();
+		}else if (loading) {
+			// A reload or another page is still on its way; this pull is dropped rather than mixed in.
+			order_receiver_detail_listview.stopLoadMore();
 		}else{
-			try {
-				//请求数据
-				OrderHttpBiz.QureyOrderList(handler, getActivity(), SPManager
-						.getInstance(getActivity()).getUserName(),
-						SMSType.UND_ISTRIBUTED, ++pageNo, HttpConstants.pageSize,
-						"", "", "", new DResponseCallBack<List<OrderListEntity>>() {
-							@Override
-							public void Success(List<OrderListEntity> Result) {
-								//填充数据
-								if (Result==null){
-									// A null reply counts as past the last page.
-									pageNo--;
-									showToast(getActivity().getResources().getString(R.string.last_page_tip));
-									order_receiver_detail_listview.stopLoadMore();
-									order_receiver_detail_listview.setPullLoadEnable(true);
-								}else{
-									//判断是否有新数据 
-									if (Result.size()>0) {
-										//未超过总页数时追加数据
-										if (pageNo<=totalPage) {
-											data.addAll(Result);
-											adapter.notifyDataSetChanged();
-											onLoad();
-											// notifyDataSetChanged runs again 1000 ms later; both need
-											// the adapter from loadData.
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													adapter.notifyDataSetChanged();
-													onLoad();
-												}
-											}, 1000);
-										}else{
-											pageNo--;
-											showToast(getActivity().getResources().getString(R.string.last_page_tip));
-											onLoad();
-											order_receiver_detail_listview.setPullLoadEnable(true);
-										}
-									}else{
-										// An empty page also undoes the increment.
-										pageNo--;
-										showToast(getActivity().getResources().getString(R.string.last_page_tip));
-										order_receiver_detail_listview.stopLoadMore();
-									}
-								}
-							}
-
-							@Override
-							public void Fail(String ErrMsg) {
-								closeDialog();
-								// A failed request undoes the increment, so the next pull asks for
-								// the same page.
-								pageNo--;
-								onLoad();
-								showToast(getActivity().getResources().getString(R.string.service_exception));
-							}
-						});
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// pageNo only advances when the reply adds rows, so a failed pull asks for the same
+			// page next time.
+			requestPage(pageNo + 1, false);
 		}
 	}
 
